The choose page that picks education, marriage status, income source and similar fields repeats itself in two spots. Six nearly identical branches differ only in which title string they pass to the toolbar. The toolbar button and the back key each carry their own copy of the code that reports the time spent on the page. Any change to the toolbar arguments, or to how the time is measured, has to be made in several places that can drift apart. The page should behave exactly as it does now: the same titles, no title for unknown types, and the same cancel result.

Today `initView` runs `initData` and then walks an if/else chain over `selectType`. It compares against six `R.id.selectDialog_*` ids, and every branch makes the same call, `setupToolbar(getString(...), 0, -1, true, false)`. The only thing that changes between branches is the string resource for the title. If no branch matches, for instance when the intent carried no "intentParams" and the default -1 came through, no `setupToolbar` call happens at all. After that, the list view is looked up with `findViewById(R.id.iou_choose_lv_content)` twice in a row, once to set the adapter and once to set the item click listener.

The second duplication is in the two exits. `onClick` on `iou_common_toolbar_ly_left` builds an Intent and puts "selectTime" as `Math.ceil((System.currentTimeMillis() - Long.parseLong(startTime)) * 0.001)`. It then calls `setResult(RESULT_CANCELED, intent)` and `finishWithAnim()`. The `else` branch of `onKeyDown` for `KEYCODE_BACK` repeats exactly those four statements. The explanatory comment about rounding sits on only one of the copies, which already shows how the two can drift.

For the title, I want to separate "which title belongs to this type" from "how the toolbar is set up". A small private method can map the type to a string resource id and return 0 when nothing matches. `initView` then makes a single `setupToolbar` call, guarded by a non-zero check. Android resource ids are never 0, so 0 is a safe "no title" marker. Because of that guard, the unmatched case still makes no `setupToolbar` call, rather than calling it with an empty or default title. That matters because I cannot be sure what `setupToolbar` does with an empty string, and the task is to keep behaviour identical.

I considered turning the chain into a `switch` on `selectType`. The code's own use of if/else over `R.id` values suggests there is a reason for it: in library modules those ids are not compile-time constants, so a switch would not compile there. I keep the if/else form inside the mapping method. Each branch now only returns a resource id, which makes it a short, flat table.

A `SparseIntArray` or a map built in a static block would also work. However, the `R.id` and `R.string` values would have to be read at class initialisation, and that adds a field the page does not otherwise need. A method with early returns is the simplest thing that removes the repetition.

For the list view, I read `findViewById(R.id.iou_choose_lv_content)` once into a local `ListView` and call `setAdapter` and `setOnItemClickListener` on it. Both calls hit the same view as before, and in the same order: adapter first, then the `IOUChooseItemClickListener` built with `this`. The toolbar-left click listener line stays as it is.

For the exits, I pull the intent building, `setResult` and `finishWithAnim` into one private method. `onClick` and the `else` branch of `onKeyDown` both call it, and the rounding comment moves into that method so it covers the only copy. The expression itself does not change. `startTime` stays a String field parsed with `Long.parseLong`, because it is package-private and the item click listener in the same package holds a reference to the activity and may well read it. Changing its type is not part of removing duplication, and the comment in `initData` describing the string-and-parse arrangement stays true.

One detail I deliberately leave alone: in `onKeyDown`, after the `else` branch finishes the activity, control still falls through to `return super.onKeyDown(keyCode, event)`. The new helper call sits in the same `else` block, so that fall-through is unchanged. Likewise, when `AppManager2.getInstance().getActivityCount() == 1`, the page still exits through `exitWithActivity(this)` and returns true without setting a result. This is a refactor, not a behaviour fix.

Here are two example inputs. With "intentParams" set to `R.id.selectDialog_income`, the current chain reaches its third branch and calls `setupToolbar(getString(R.string.dialog_selectInfo_income), 0, -1, true, false)`. Under the new lines, the mapping method returns `R.string.dialog_selectInfo_income`, the value is non-zero, and the same single call is made with the same arguments. With no "intentParams" at all, `selectType` is -1. The current chain falls through every branch and never calls `setupToolbar`. The new mapping returns 0, the guard skips the call, and the toolbar is again left without a title.

For the time, suppose the user taps the toolbar button 2300 ms after `initData` recorded `startTime`. Today `onClick` computes 2300 × 0.001 = 2.3 and `Math.ceil` gives 3.0, stored as a double under "selectTime" with `RESULT_CANCELED`. Pressing back in that situation, with more than one activity open, produces the same 3.0 through its own copy. After the change, both paths go through the one helper and produce 3.0 under the same key, with the same result code, followed by `finishWithAnim()`.

Callers are unaffected. The profile page starts this activity with an explicit Intent and reads the cancel result, and the item click listener only needs the activity reference. Neither depends on the private helpers I introduce. No public or package-level name changes, and the extras and result codes stay exactly as they are.

A test should check each of the six types against its title string and confirm that an unknown type such as -1 leaves the toolbar untitled. It should also confirm that both the toolbar button and the back key (with more than one activity) deliver `RESULT_CANCELED` with a "selectTime" double rounded up to whole seconds. Finally, the single-activity back press should still exit without setting a result.

@@ -49,26 +49,39 @@
         // them.
         initData();
 
-        // A type that matches no branch, such as the -1 default, leaves the toolbar without a
+        // A type that matches no entry, such as the -1 default, leaves the toolbar without a
         // title.
-        if (selectType == R.id.selectDialog_edu) {
-            setupToolbar(getString(R.string.dialog_selectInfo_edu), 0, -1, true, false);
-        } else if (selectType == R.id.selectDialog_marriage) {
-            setupToolbar(getString(R.string.dialog_selectInfo_marriage), 0, -1, true, false);
-        } else if (selectType == R.id.selectDialog_income) {
-            setupToolbar(getString(R.string.dialog_selectInfo_income), 0, -1, true, false);
-        } else if (selectType == R.id.selectDialog_industry) {
-            setupToolbar(getString(R.string.dialog_selectInfo_industry), 0, -1, true, false);
-        } else if (selectType == R.id.selectDialog_relationship) {
-            setupToolbar(getString(R.string.dialog_selectInfo_relationship), 0, -1, true, false);
-        } else if (selectType == R.id.selectDialog_liveCondition) {
-            setupToolbar(getString(R.string.dialog_selectInfo_liveCondition), 0, -1, true, false);
+        int titleRes = getTitleRes(selectType);
+        if (titleRes != 0) {
+            setupToolbar(getString(titleRes), 0, -1, true, false);
         }
 
         // 设置数据源
-        ((ListView) findViewById(R.id.iou_choose_lv_content)).setAdapter(selectAdapter);
-        ((ListView) findViewById(R.id.iou_choose_lv_content)).setOnItemClickListener(new IOUChooseItemClickListener(this));
+        ListView contentList = (ListView) findViewById(R.id.iou_choose_lv_content);
+        contentList.setAdapter(selectAdapter);
+        contentList.setOnItemClickListener(new IOUChooseItemClickListener(this));
         findViewById(R.id.iou_common_toolbar_ly_left).setOnClickListener(this);
+    }
+
+
+    /**
+     * 根据选择类型返回标题的字符串资源，没有对应类型时返回 0
+     */
+    private int getTitleRes(int type) {
+        if (type == R.id.selectDialog_edu) {
+            return R.string.dialog_selectInfo_edu;
+        } else if (type == R.id.selectDialog_marriage) {
+            return R.string.dialog_selectInfo_marriage;
+        } else if (type == R.id.selectDialog_income) {
+            return R.string.dialog_selectInfo_income;
+        } else if (type == R.id.selectDialog_industry) {
+            return R.string.dialog_selectInfo_industry;
+        } else if (type == R.id.selectDialog_relationship) {
+            return R.string.dialog_selectInfo_relationship;
+        } else if (type == R.id.selectDialog_liveCondition) {
+            return R.string.dialog_selectInfo_liveCondition;
+        }
+        return 0;
     }
 
 
@@ -95,13 +108,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iou_common_toolbar_ly_left) {// 统计时间区域
-            Intent intent = new Intent();
-            // Elapsed milliseconds are turned into seconds and rounded up, e.g. 2300 ms gives 2.3
-            // and then 3.0, stored as a double.
-            intent.putExtra("selectTime", Math.ceil((System.currentTimeMillis() - Long.parseLong(startTime)) * 0.001));
-
-            setResult(RESULT_CANCELED, intent);
-            finishWithAnim();
+            finishWithSelectTime();
         }
     }
 
@@ -115,13 +122,23 @@
                 AppManager2.getInstance().exitWithActivity(this);
                 return true;
             } else {// 统计时间区域
-                Intent intent = new Intent();
-                intent.putExtra("selectTime", Math.ceil((System.currentTimeMillis() - Long.parseLong(startTime)) * 0.001));
-
-                setResult(RESULT_CANCELED, intent);
-                finishWithAnim();
+                finishWithSelectTime();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+
+    /**
+     * 带上页面停留时间，以 RESULT_CANCELED 结束页面
+     */
+    private void finishWithSelectTime() {
+        Intent intent = new Intent();
+        // Elapsed milliseconds are turned into seconds and rounded up, e.g. 2300 ms gives 2.3
+        // and then 3.0, stored as a double.
+        intent.putExtra("selectTime", Math.ceil((System.currentTimeMillis() - Long.parseLong(startTime)) * 0.001));
+
+        setResult(RESULT_CANCELED, intent);
+        finishWithAnim();
+    }
 }
